In the post detail screen, the three-image row gives no feedback while a picture loads. If a picture fails to load, its slot stays empty. That slot is still visible and still opens the viewer when tapped. The list rows that use the same component already show the default circle image while loading and on failure, so the two screens behave differently for the same post. The detail row should show the same default image during loading and after a failure. Taps, the indices passed to the viewer and the hiding of empty slots should work exactly as they do now.

The class has two constructors. Both inflate the same three-slot layout and treat each URL the same way. An empty URL makes the slot INVISIBLE. A non-empty URL is loaded with Picasso and the slot is made VISIBLE. The first constructor, used by the list adapters, chains placeholder and error onto every load, both using R.mipmap.icon_default_circle. The second constructor, used by the post detail activity, loads with a bare load(url).into(img). A comment there even points out that it has no placeholder or error image. It also sets a tag of postion-2, postion-1 or postion on each filled slot and attaches the click listener.

So the gap is in the detail path. While a request is in flight, the ImageView shows nothing. When a request fails, it still shows nothing, but the slot is VISIBLE and has the listener, so a tap opens the viewer on an image the user never saw. In the list rows the same post shows the default circle in both cases. The cause is that the two constructors duplicate the per-slot logic three times each, and the copies have drifted apart.

The smallest fix is to add the two chained calls to the three loads in the second constructor. That would be correct, but it would keep six near-identical blocks that can drift again. Nothing in the second constructor needs to differ from the first except the tag and the listener. I would rather pull the per-slot work into one private static helper, bindSlot. It takes the context, the ImageView, the URL, a tag and a listener. For an empty URL it sets INVISIBLE. Otherwise it loads with placeholder and error, sets VISIBLE, and sets the tag and the listener only when a listener is given. Both constructors then shrink to three calls each. The list constructor passes null for the listener and 0 as an unused tag. The detail constructor passes postion - 2, postion - 1 and postion along with its listener.

The helper's listener parameter is View.OnClickListener. PostDetailActivity.ImageClickListener is already passed straight to setOnClickListener today, so it is probably a View.OnClickListener and converts implicitly. The public constructor keeps its ImageClickListener parameter, so the detail activity's call compiles unchanged. The list adapters call the four-argument constructor, which keeps its signature. View is already imported and the helper uses nothing new, so no import is needed.

Skipping the tag when the listener is null matters for keeping the list behaviour identical. Today the first constructor never calls setTag or setOnClickListener, so getTag() returns null and the slots do not take clicks. If the helper set the tag unconditionally, list rows would start carrying Integer tags. Something that inspects them, probably nothing today, could then see a change. The null check keeps those views exactly as they are. Tying the listener and tag to the non-empty branch also keeps the detail javadoc's promise that empty slots get no listener and do not respond to taps.

Now take a detail row built with "a", "" and "c" and postion 5. Currently img01 loads "a" bare, is VISIBLE, has tag 3 and the listener. img02 is INVISIBLE with no tag. img03 loads "c" bare, is VISIBLE, has tag 5 and the listener. After the change the visibility, tags and listeners are the same: 3 on img01, nothing on img02, 5 on img03. The only difference is that img01 and img03 show icon_default_circle until their images arrive. If "a" fails to load, img01 currently remains a blank but tappable area. After the change it shows the default circle and a tap still reports index 3, as before. For a list row built with "x", "y" and "" there is no observable difference. The first two slots load with the placeholder, the third is INVISIBLE, and no tags or listeners appear.

Some edge cases remain. A null URL is handled by TextUtils.isEmpty, as it is now, so the helper never hands null to Picasso. All three URLs being empty still leaves a row of three invisible slots taking up space, which the class comment describes and which I leave alone. The order of operations inside a slot stays the same: load, then visibility, then tag, then listener. The comment about the placeholder moves into the helper, so it covers both paths. The "Unlike the other constructor" comment goes away, because after this change it would be false. I also extend the class javadoc and the detail constructor's javadoc so they state that every filled slot shows the default image while loading and on failure, and that a failed slot stays tappable.

For tests, a Robolectric-style test should pin down the slot contract with Picasso stubbed or simply left to fire. For the detail constructor with postion 5 and the middle URL empty, the tags should be 3, null and 5. hasOnClickListeners should be true, false and true. Visibility should be VISIBLE, INVISIBLE and VISIBLE. For the list constructor, every filled slot should have a null tag and no click listener. A check that each filled ImageView's drawable is non-null right after construction would confirm that the placeholder is applied on the detail path too.

The change touches the two constructor bodies, one new helper placed before getView, and the two doc comments. Nothing else in the file changes. getView still returns the same inflated root, which callers attach to their own containers as they do now.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a row of three images. An empty URL makes its slot INVISIBLE rather than GONE, so the
- * remaining images keep their positions.
+ * remaining images keep their positions. Every filled slot shows the default circle image while
+ * its picture loads and again if the load fails.
  */
 public class PostImageView {
     private View view;
@@ -22,61 +23,42 @@
         ImageView img01 = (ImageView) view.findViewById(R.id.itemMsg_callme_threePicView_one);
         ImageView img02 = (ImageView) view.findViewById(R.id.itemMsg_callme_threePicView_two);
         ImageView img03 = (ImageView) view.findViewById(R.id.itemMsg_callme_threePicView_three);
-        if (!TextUtils.isEmpty(str1)) {
-            // The placeholder shows while loading and the error image on failure.
-            Picasso.with(mContext).load(str1).placeholder(R.mipmap.icon_default_circle).error(R.mipmap.icon_default_circle).into(img01);
-            img01.setVisibility(View.VISIBLE);
-        } else {
-            img01.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            Picasso.with(mContext).load(str2).placeholder(R.mipmap.icon_default_circle).error(R.mipmap.icon_default_circle).into(img02);
-            img02.setVisibility(View.VISIBLE);
-        } else {
-            img02.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(str3)) {
-            Picasso.with(mContext).load(str3).placeholder(R.mipmap.icon_default_circle).error(R.mipmap.icon_default_circle).into(img03);
-            img03.setVisibility(View.VISIBLE);
-        } else {
-            img03.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(mContext, img01, str1, 0, null);
+        bindSlot(mContext, img02, str2, 0, null);
+        bindSlot(mContext, img03, str3, 0, null);
     }
 
     /**
      * postion is the index of the third image. The tags carry postion-2, postion-1 and postion, so
      * postion 5 tags 3, 4 and 5 for the listener. Only slots with a URL get the listener, and
-     * empty ones don't respond to taps.
+     * empty ones don't respond to taps. A slot whose load fails shows the default circle image and
+     * still responds to taps with its tag.
      */
     public PostImageView(Context mContext, String str1, String str2, String str3, int postion, final PostDetailActivity.ImageClickListener listener) {
         view = LayoutInflater.from(mContext).inflate(R.layout.item_msg_post_image, null);
         ImageView img01 = (ImageView) view.findViewById(R.id.itemMsg_callme_threePicView_one);
         ImageView img02 = (ImageView) view.findViewById(R.id.itemMsg_callme_threePicView_two);
         ImageView img03 = (ImageView) view.findViewById(R.id.itemMsg_callme_threePicView_three);
-        if (!TextUtils.isEmpty(str1)) {
-            // Unlike the other constructor, no placeholder or error image is set.
-            Picasso.with(mContext).load(str1).into(img01);
-            img01.setVisibility(View.VISIBLE);
-            img01.setTag(postion - 2);
-            img01.setOnClickListener(listener);
+        bindSlot(mContext, img01, str1, postion - 2, listener);
+        bindSlot(mContext, img02, str2, postion - 1, listener);
+        bindSlot(mContext, img03, str3, postion, listener);
+    }
+
+    /**
+     * Fills one slot. An empty URL makes the slot INVISIBLE. Otherwise the image is loaded and the
+     * slot made VISIBLE, and when a listener is given the slot gets the tag and the listener.
+     */
+    private static void bindSlot(Context mContext, ImageView img, String url, int tag, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(url)) {
+            // The placeholder shows while loading and the error image on failure.
+            Picasso.with(mContext).load(url).placeholder(R.mipmap.icon_default_circle).error(R.mipmap.icon_default_circle).into(img);
+            img.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                img.setTag(tag);
+                img.setOnClickListener(listener);
+            }
         } else {
-            img01.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            Picasso.with(mContext).load(str2).into(img02);
-            img02.setVisibility(View.VISIBLE);
-            img02.setTag(postion - 1);
-            img02.setOnClickListener(listener);
-        } else {
-            img02.setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(str3)) {
-            Picasso.with(mContext).load(str3).into(img03);
-            img03.setVisibility(View.VISIBLE);
-            img03.setTag(postion);
-            img03.setOnClickListener(listener);
-        } else {
-            img03.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
